Touches on the translation popup are handled too eagerly. Anywhere on the popup, the first finger contact closes it and tells the listener "closed". The handler runs for every touch event, so one touch can probably report the close several times. On the word, only the moment the finger lifts is checked. A drag that starts on the text and ends over the pin toggles the bookmark, and one that ends over the speaker plays it.

The popup should close only on a real tap, and report the close once. The word's pin and speaker should act only when a tap both starts and ends on that same icon.

Today the popup reacts to touch in two places. The popup's own touch listener hides it and calls `listener.onActionClick(19, null)` on every MotionEvent it receives, then returns true. Its comment already admits it "runs for every touch event, not only a completed tap". The word's touch listener looks only at ACTION_UP. It decides what to do purely from the x coordinate of the lift. At or left of `getTotalPaddingLeft()` it toggles the bookmark. At or right of `getWidth() - getTotalPaddingRight()` it reports 17 with the word. Every other event is swallowed.

That causes two problems. The first is the close. ACTION_DOWN alone hides the popup. The view stays the touch target for the rest of the gesture, so the MOVE and UP events that follow probably still reach the same listener. Each of them calls `listener.onActionClick(19, null)` again. The activity that owns the popup therefore likely hears "closed" several times for one touch. A resting finger or a small scroll over the meaning also dismisses the popup, because the first contact is enough.

The second problem is the word's icons. The touch listener never checks where the gesture began. Suppose the left padding totals 48 pixels. Today a finger that goes down at x = 200 in the middle of the word, slides left and lifts at x = 10 satisfies `event.getX() <= tvWord.getTotalPaddingLeft()`. That bookmarks the word and shows the "added" toast, although the user never tapped the pin. The same is true on the right side for the speaker, which fires code 17.

I want both listeners to behave like taps. A tap means the finger goes down and comes up without travelling further than the platform's touch slop. For the word, it also means the finger comes up in the same zone it went down in. A finger that leaves slop or changes zone cancels the tap. ACTION_CANCEL, which a scrolling parent can send, cancels it too. Nothing happens on lift in that case.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in `initView`. That needs one new import from the platform. It keeps the threshold in line with what the rest of the system treats as a tap. I could hand-roll a pixel constant instead, but that would ignore screen density.

For the popup, I record whether a tap is pending and where it went down. MOVE clears the flag once the finger passes slop. UP closes the popup only if the flag is still set and the lift is still within slop. CANCEL clears the flag. The listener keeps returning true for every event, as it does now. The popup's click listener therefore stays unreachable through touches on it, and the existing comment about that can stay in spirit.

For the word, I classify a touch into zones: pin, speaker, or plain text. The classification reuses exactly the padding comparisons the current code makes, so the hit areas do not move. DOWN stores the zone and position. MOVE drops the zone to "none" when the finger leaves slop or crosses into another zone. UP acts only if the stored zone matches the zone under the finger and the finger is within slop. A plain-text tap still does nothing, as today.

I could use a GestureDetector instead of tracking state myself. But its single-tap callback does not tell me where the gesture started, and I would still need the zone comparison. A few fields and a switch are clearer here.

The close itself gets one helper. It hides the popup and reports 19 only if the popup is still visible. The txtPoint click listener, the popup click listener and the touch listener all go through it. Once the popup has gone, a stray event cannot repeat the report. Hiding still targets `llItemView`, which is the popup itself, since `inflate` returns this view.

The bookmark toggle moves out of the anonymous listener into a private method, so the switch stays readable. It receives the word-only lookup DTO built in `showDataTransalte`, plus the video id, word and meaning. Everything else stays as it is. It re-reads `isBookmarked` from the database at tap time and saves a fresh DTO carrying word, meaning and video id. It shows the toast only when adding, and flips the pin with `checkIsBookmarked`. The comment that explained the scoping quirk between the two `dto` variables becomes false once the lookup DTO is a parameter, so I rewrite it.

There is an edge case in the tap state itself. The popup can be hidden in the middle of a gesture, for instance by the txtPoint click or by an activity calling `setVisibility`. A half-finished gesture would then leave a pending flag or a stored zone behind, and it could misfire on the first event after the popup reopens. So `showDataTransalte` resets both states before showing the popup.

The class comment at the top describes "any touch on the popup itself" hiding it, and plain taps on the icons. I rewrite it to say that completed taps close the popup and that the close is reported once. It also says the icons act only when a tap starts and ends on them.

A second example shows the close. Take a quick tap on the meaning text, which has no listener of its own, so the touch goes to the popup: one DOWN, then one UP at the same spot. Today DOWN hides the popup and reports 19, and UP probably reports 19 again. After the change, DOWN only records the position. UP is within slop, so it hides the popup and reports 19 exactly once. A drag across the popup that passes slop now leaves it open and reports nothing.

Callers keep the same contract. `setListener` and `showDataTransalte(videoId, word, meaning)` keep their signatures, and 17 and 19 keep their meaning. What changes for the activities is timing and count. The close arrives on finger lift instead of first contact, and arrives once. Drags no longer trigger the icons or the close.

A test should pin down several cases with synthetic MotionEvents:
- DOWN then UP at the same point on the popup gives one 19.
- DOWN, MOVE past slop, then UP gives none.
- DOWN on the text and UP on the pin neither saves nor toasts.
- DOWN and UP both on the pin toggles once.
- A second tap on the pin toggles back.
- DOWN then CANCEL on the speaker gives no 17.

@@ -1,8 +1,9 @@
 /*
- * Shows a translation popup with a word, its meaning and a Yandex attribution label. Taps on the
- * txtPoint view, and any touch on the popup itself, hide it and report code 19 to the listener.
- * showDataTransalte binds a word. A tap on the word's left icon toggles its bookmark through
- * UserDatabaseHelper, and a tap on its right icon reports code 17 with the word. The listener is
+ * Shows a translation popup with a word, its meaning and a Yandex attribution label. A tap on the
+ * txtPoint view, and a completed tap anywhere else on the popup, hide it and report code 19 to the
+ * listener once per close; drags across the popup leave it open. showDataTransalte binds a word. A
+ * tap that starts and ends on the word's left icon toggles its bookmark through UserDatabaseHelper,
+ * and one that starts and ends on its right icon reports code 17 with the word. The listener is
  * cast to Activity for the database helper and the toast, so it must be an Activity and must be
  * set before showDataTransalte is called.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 	private static final int MAX_NUM_WORDS_GRID = 8;
 	public static final int NOT_CHOOSE_WORD_ANYMORE = 1;
 
+	// Parts of tvWord a touch can land on.
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_PIN = 1;
+	private static final int ZONE_SPEAKER = 2;
+	private static final int ZONE_TEXT = 3;
+
 	protected OnSubtitleActionListener listener;
 
 	LinearLayout llItemView;
@@ -40,6 +48,15 @@
 	private TextTrackImpl fullTextTract;
 	private Line lineSub;
 	private Context context;
+
+	// Distance a finger may travel and still count as a tap.
+	private int touchSlop;
+	// Zone where the current touch on tvWord started, or ZONE_NONE once it stopped being a tap.
+	private int wordDownZone = ZONE_NONE;
+	private float wordDownX, wordDownY;
+	// Whether the current touch on the popup is still a tap.
+	private boolean popupTapPending;
+	private float popupDownX, popupDownY;
 
 	public PopUpTranslateView(Context context) {
 		super(context);
@@ -76,13 +93,13 @@
 		this.tvWord = (TextView) llItemView.findViewById(R.id.tvWord);
 		this.tvMeaning = (TextView) llItemView.findViewById(R.id.tvMeaning);
 		this.tvYandex = (TextView) llItemView.findViewById(R.id.tvYandex);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 19: the popup was closed
 		llItemView.findViewById(R.id.txtPoint).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				llItemView.setVisibility(View.GONE);
-				listener.onActionClick(19, null);
+				hidePopup();
 			}
 		});
 
@@ -90,19 +107,41 @@
 
 			@Override
 			public void onClick(View v) {
-				llItemView.setVisibility(View.GONE);
-				listener.onActionClick(19, null);
-			}
-		});
-
-		// Runs for every touch event, not only a completed tap. Returning true consumes the event,
-		// so the click listener above is not reached through touches on this view.
+				hidePopup();
+			}
+		});
+
+		// Closes the popup only on a completed tap: the finger goes down and lifts without
+		// moving past the touch slop. Returning true consumes every event, so the click listener
+		// above is not reached through touches on this view.
 		this.llItemView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				llItemView.setVisibility(View.GONE);
-				listener.onActionClick(19, null);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					popupTapPending = true;
+					popupDownX = event.getX();
+					popupDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (popupTapPending && isBeyondSlop(popupDownX, popupDownY, event)) {
+						popupTapPending = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (popupTapPending && !isBeyondSlop(popupDownX, popupDownY, event)) {
+						popupTapPending = false;
+						hidePopup();
+					}
+					popupTapPending = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					popupTapPending = false;
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
@@ -113,6 +152,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hides the popup and reports code 19, but only while it is still showing, so one close is
+	 * reported once.
+	 */
+	private void hidePopup() {
+		if (llItemView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		llItemView.setVisibility(View.GONE);
+		listener.onActionClick(19, null);
+	}
+
+	private boolean isBeyondSlop(float downX, float downY, MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/** The left padding of tvWord holds the pin, the right padding the speaker. */
+	private int findWordZone(float x) {
+		if (x <= tvWord.getTotalPaddingLeft()) {
+			return ZONE_PIN;
+		}
+		if (x >= (tvWord.getWidth() - tvWord.getTotalPaddingRight())) {
+			return ZONE_SPEAKER;
+		}
+		return ZONE_TEXT;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -123,6 +191,9 @@
 	}
 
 	public void showDataTransalte(final String videoId, final String word, final String meaning) {
+		// A gesture cut short by an earlier close must not carry over into this one.
+		wordDownZone = ZONE_NONE;
+		popupTapPending = false;
 		this.setVisibility(View.VISIBLE);
 		tvWord.setText(word);
 		final VocabularyDTO dto = new VocabularyDTO();
@@ -134,38 +205,42 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the finger lifting acts; all events return true, so the text view does no
-				// touch handling of its own.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// left drawable toggles the bookmark
-					if (event.getX() <= tvWord.getTotalPaddingLeft()) {
-						// Reads the bookmark state again from the database at tap time instead of
-						// using the value captured when the popup opened, so repeated taps keep
-						// toggling. This line uses the word-only DTO from the enclosing method,
-						// because the local declared next is not yet in scope here.
-						boolean isBookmarked = UserDatabaseHelper.getInstance((Activity) listener).isBookmarked(dto);
-						// The DTO that is saved carries the word, the meaning and the video id.
-						VocabularyDTO dto = new VocabularyDTO();
-						dto.setWord(word);
-						dto.short_mean = meaning;
-						dto.setVideoId(videoId);
-						// Adding a bookmark shows a toast; removing one does not.
-						if (!isBookmarked) {
-							KunKunUtils.showToastMessage((Activity) listener, StringUtil.getString(R.string.you_add_bookmark_word));
-							dto.bookMarkLesson();
-						} else {
-							dto.removeBookMark();
-						}
-						UserDatabaseHelper.getInstance((Activity) listener).saveBookmarVocabularyDTO(dto);
-						// Flips the pin to the new state without querying the database again.
-						checkIsBookmarked(tvWord, !isBookmarked);
-					} else if (event.getX() >= (tvWord.getWidth() - tvWord.getTotalPaddingRight())) {
+				// An icon acts only when the finger goes down and lifts on it without moving past
+				// the touch slop. All events return true, so the text view does no touch handling
+				// of its own.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					wordDownZone = findWordZone(event.getX());
+					wordDownX = event.getX();
+					wordDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (wordDownZone != ZONE_NONE && (isBeyondSlop(wordDownX, wordDownY, event)
+							|| findWordZone(event.getX()) != wordDownZone)) {
+						wordDownZone = ZONE_NONE;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					int zone = wordDownZone;
+					wordDownZone = ZONE_NONE;
+					if (zone == ZONE_NONE || isBeyondSlop(wordDownX, wordDownY, event)
+							|| findWordZone(event.getX()) != zone) {
+						break;
+					}
+					if (zone == ZONE_PIN) {
+						// left drawable toggles the bookmark
+						toggleBookmark(dto, videoId, word, meaning);
+					} else if (zone == ZONE_SPEAKER) {
 						// right drawable: 17 with the word
 						listener.onActionClick(17, word);
 					}
-					return true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					wordDownZone = ZONE_NONE;
+					break;
+				default:
+					break;
 				}
-				// Events other than the finger lifting are consumed as well.
 				return true;
 			}
 		});
@@ -176,4 +251,26 @@
 		KunKunUtils.setTitleYandex(tvYandex);
 	}
 
+	private void toggleBookmark(VocabularyDTO lookup, String videoId, String word, String meaning) {
+		// Reads the bookmark state again from the database at tap time instead of using the value
+		// captured when the popup opened, so repeated taps keep toggling. The lookup DTO holds
+		// only the word, as in showDataTransalte.
+		boolean isBookmarked = UserDatabaseHelper.getInstance((Activity) listener).isBookmarked(lookup);
+		// The DTO that is saved carries the word, the meaning and the video id.
+		VocabularyDTO dto = new VocabularyDTO();
+		dto.setWord(word);
+		dto.short_mean = meaning;
+		dto.setVideoId(videoId);
+		// Adding a bookmark shows a toast; removing one does not.
+		if (!isBookmarked) {
+			KunKunUtils.showToastMessage((Activity) listener, StringUtil.getString(R.string.you_add_bookmark_word));
+			dto.bookMarkLesson();
+		} else {
+			dto.removeBookMark();
+		}
+		UserDatabaseHelper.getInstance((Activity) listener).saveBookmarVocabularyDTO(dto);
+		// Flips the pin to the new state without querying the database again.
+		checkIsBookmarked(tvWord, !isBookmarked);
+	}
+
 }
